The serial helper reports its state only through the accumulated `result` string, and only for some paths. Nothing reaches logcat. Several failures leave no trace anywhere:

- whether USB host support was found at start-up
- a failed driver write or read
- a send attempted while the port is closed
- a `SetConfig` rejection, and which values were rejected
- a setting changed while the port is open, which silently does not reach the device until it is re-applied

Out-of-range parity or flow values are also accepted without comment, although the settings dialog indexes lists by them.

Each of these should leave a tagged, readable diagnostic, without changing any return value or the status text callers already get.

Today the class reports what happens only by appending to `result`. `PortOpen` appends the `ResumeUsbList` outcome and an open or fail line. `PortBaudSet` appends a success or failure line, and the close path of `PortOpen` replaces the whole string with "关闭串口". That string is handed back only when a caller asks for it. Apart from the settings `PortParamsShowText` appends, it holds no numbers beyond `ResumeUsbList=0` or `-1`, and it is overwritten on close, so it cannot serve as a history. Anyone debugging a serial link with this class has nothing in logcat to go on.

Several concrete gaps follow from that. `initPortValue` decides whether USB host is supported and may show a dialog that ends the process, and no log line says so. `uartPortSend` and `uartPortRecv` return whatever `WriteData` and `ReadData` give back. A negative result, which is most likely the driver's failure signal, goes unnoticed unless every caller checks it. Sending while `isUsbOpen` is false is allowed and silent.

The settings path has its own gaps. `PortBaudSet` writes "串口设置失败" but not which baud, data, stop, parity and flow values were rejected. The setters change fields directly, and the existing comment on `PortBaudSet` notes that changes made while the port is open reach the device only through that call. Nothing tells the user this is happening, so a baud change picked in the dialog looks applied but is not.

`PortClose` has a quieter inconsistency. It closes the device but leaves `isUsbOpen` as it was, so if the flag was true, the next `PortOpen` takes its close branch instead of opening.

I want to keep every return value, every `result` text and every control-flow decision exactly as it is, and only add `android.util.Log` output. I deliberately do not route the new diagnostics into `result`. That string is returned from `PortBaudSet` and `PortParamsShowText` and is probably displayed somewhere, and changing its contents would be a visible change. I also do not fix the `PortClose` flag behaviour. It only gets a warning, because clearing the flag would change what the next `PortOpen` does.

`android.util.Log` is part of the platform the file already builds against, so a single import is enough. I add a `TAG` constant named after the class next to `ACTION_USB_PERMISSION`.

To make the log lines comparable, I add a private `portParamsSummary()` that renders all five fields on one line. Parity and flow are stored as list indexes: the dialog maps "Odd" to 1 and "CTS/RTS" to 1. So the summary turns them back into names using two static arrays in the same order as the dialog's local arrays. A small `nameOf` helper guards the index and prints "?(n)" for anything out of range, so a bad value shows up in the log instead of throwing inside a logging call.

With defaults the summary reads "baud=38400 data=8 stop=1 parity=None flow=None". With `parityPort` 2 it shows "parity=Even", matching what the dialog title shows today.

Where each diagnostic goes:

- **Start-up.** `initPortValue` logs that the driver was created. Inside the unsupported branch it logs an error before the exit dialog is built, so the reason the app is about to exit is recorded.
- **Open.** `PortOpen` logs the settings it is about to open with, an error when `ResumeUsbList` returns false and the device is closed, and an error when `UartInit` fails and `-1` is returned with the flag still false. On success it logs before `PortBaudSet` runs and after `isUsbOpen` is set.
- **Close.** The close branch logs the close. If the 200 ms sleep is interrupted, it logs that too with the exception, keeping the existing `printStackTrace`.
- **Unreachable branch.** The permission dialog `else` branch cannot be reached, since `retval` is only ever 0 or -1 there. I leave it alone.
- **Apply.** `PortBaudSet` logs the summary together with the outcome: info on success, error on failure. Because `PortOpen` calls `PortBaudSet` before it sets the flag, I do not log `isUsbOpen` inside `PortBaudSet`. During an open it would read false and mislead.

For send and receive I take a different line on each. `uartPortSend` warns when called while `isUsbOpen` is false. It still calls `WriteData` as before, and logs an error with the return value and size when the result is negative.

`uartPortRecv` logs only negative results. Receive is likely polled in a loop, and a "not open" warning on every poll would flood logcat. Logging every successful read or write would be worse for the same reason, so success on these two paths stays silent. I also avoid reporting short writes, because I am not certain the driver's return value is a byte count in every case. Negative is the only reading I am comfortable treating as failure.

The setters become the single place where changes are logged, rather than the dialog's click handler. That way programmatic calls to `setBaudPort` and friends are covered too, and the dialog already routes through them. Each setter remembers the old value, assigns, and calls `logParamChange(name, old, new)`. That emits a debug line such as "baudPort: 38400 -> 115200". When the port is open and the value actually changed, it adds a warning that the value is not applied until `PortBaudSet`, followed by the new summary.

`setParityPort` and `setFlowPort` additionally warn when the value falls outside the dialog's list. The dialog builds its title with `parities[parityPort]` and `flows[flowPort]`, so such a value would make it throw the next time it is opened.

Example: with the port open and defaults in place, a user picks "115200" in the baud dialog. Today the field silently becomes 115200 and nothing happens on the device. After the change, logcat shows "baudPort: 38400 -> 115200", then a warning ending "baud=115200 data=8 stop=1 parity=None flow=None". The return values are the same as before.

A second example: `setParityPort((byte) 7)`. Today it is accepted silently. Now it logs "parityPort: 0 -> 7" and a warning that 7 is outside the settings dialog list. A summary printed afterwards shows "parity=?(7)".

Edge cases I check:

- Setting the same value again while open gives only the debug line, with no warning, because old equals new.
- Byte fields widen to int for `logParamChange`, so negative bytes print as negative numbers and `nameOf` reports them as out of range.
- `PortClose` on an open port warns that the flag stays true and the next `PortOpen` will only close.

The comment on `uartPortSend` needs a small amendment to say failures are logged. The other comments remain true.

A test, probably with a mocked driver, should pin down a few things. Every public method returns the same values and leaves the same `result` text as before. `PortBaudSet` with `SetConfig` returning false still returns the log ending in "串口设置失败" and `\r\n`. `PortOpen` on a failed `UartInit` still returns -1 and leaves `isUsbOpen()` false. Finally, `nameOf` returns "None" for 0 and "?(5)" for a parity of 5.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import cn.wch.ch34xuartdriver.CH34xUARTDriver;
 
@@ -38,6 +39,10 @@
 	private byte parityPort = 0;// 默认校验位
 	private byte flowPort = 0;// 默认流控制
 	private static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
+	private static final String TAG = "UpdatePPWithUartDriver";
+	// Names used only in log output; same order as the lists in the settings dialog.
+	private static final String[] PARITY_NAMES = { "None", "Odd", "Even", "Mark", "Space" };
+	private static final String[] FLOW_NAMES = { "None", "CTS/RTS" };
 
 
 	public UpdatePPWithUartDriver(Activity mActivity) {
@@ -54,8 +59,10 @@
 
 		// Without USB host support, the dialog shown here cannot be dismissed by touching outside
 		// it, and its button ends the process.
+		Log.i(TAG, "initPortValue: driver created");
 		if (!usbDriver.UsbFeatureSupported())// 判断系统是否支持USB HOST
 		{
+			Log.e(TAG, "initPortValue: USB host not supported, showing exit dialog");
 			Dialog dialog = new AlertDialog.Builder(mActivity)
 					.setTitle("提示")
 					.setMessage("您的手机不支持USB HOST，请更换其他手机再试！")
@@ -76,12 +83,25 @@
 
 	 // 发送数据
 	 public int uartPortSend(byte[] data,int size){
-	 	// The driver's WriteData and ReadData results are passed back unchanged.
-	 	return usbDriver.WriteData(data, size);
+	 	// The driver's WriteData and ReadData results are passed back unchanged; negative
+	 	// results are also logged.
+	 	if (!isUsbOpen) {
+	 		Log.w(TAG, "uartPortSend: port is not open, size=" + size);
+	 	}
+	 	int ret = usbDriver.WriteData(data, size);
+	 	if (ret < 0) {
+	 		Log.e(TAG, "uartPortSend: WriteData failed, ret=" + ret + " size=" + size);
+	 	}
+	 	return ret;
 	 }
 	 //接收数据
 	 public int uartPortRecv(byte[] data,int size){
-		 return usbDriver.ReadData(data, size);
+		 // Only failures are logged; receive is usually polled, so success stays silent.
+		 int ret = usbDriver.ReadData(data, size);
+		 if (ret < 0) {
+			 Log.e(TAG, "uartPortRecv: ReadData failed, ret=" + ret + " size=" + size);
+		 }
+		 return ret;
 	 }
 	/* 打开串口 */
 	public int PortOpen() {
@@ -89,35 +109,44 @@
 		// A call on an open port acts as close: the flag is cleared first, then after a 200 ms
 		// pause the device is closed and 0 is returned.
 		if (isUsbOpen) {
+			Log.i(TAG, "PortOpen: port is open, closing it");
 			isUsbOpen = false;
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "PortOpen: interrupted while waiting to close", e);
 				e.printStackTrace();
 			}
 			usbDriver.CloseDevice();
+			Log.i(TAG, "PortOpen: device closed");
 			result = "关闭串口";
 			return 0;
 		}
 
 		// If ResumeUsbList fails, the result is -1 and the device is closed. Otherwise UartInit
 		// must succeed before the saved settings are applied and the flag is set.
+		Log.i(TAG, "PortOpen: opening port with " + portParamsSummary());
 		if (!usbDriver.ResumeUsbList()) {
 			retval = -1;
+			Log.e(TAG, "PortOpen: ResumeUsbList returned false");
 		}
 		result += "ResumeUsbList=" + retval + "\r\n";
 		if (retval == -1) {
 			result += "打开设备失败" + "\r\n";
 			usbDriver.CloseDevice();
+			Log.e(TAG, "PortOpen: open failed, device closed");
 		} else if (retval == 0) {
 			if (!usbDriver.UartInit()) {
 				result += "设备初始化失败" + "\r\n" + "打开设备失败" + "\r\n";
+				Log.e(TAG, "PortOpen: UartInit failed, port stays closed");
 				// Returns -1 with isUsbOpen still false, so the next call tries to open again.
 				return -1;
 			}
+			Log.i(TAG, "PortOpen: UartInit ok, applying settings");
 			result += "打开设备成功" + "\r\n";
 			PortBaudSet();
 			isUsbOpen =true;
+			Log.i(TAG, "PortOpen: port open");
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle("未授权限");
@@ -144,7 +173,11 @@
 
 	/*关闭串口*/
 	public void PortClose() {
-
+		// Only closes the device; isUsbOpen is left as it is, so a still-set flag is reported.
+		Log.i(TAG, "PortClose: closing device");
+		if (isUsbOpen) {
+			Log.w(TAG, "PortClose: isUsbOpen stays true, next PortOpen call will only close");
+		}
 		usbDriver.CloseDevice();
 	}
 
@@ -155,8 +188,10 @@
 		if (usbDriver.SetConfig(baudPort, dataPort,
 				stopPort, parityPort, flowPort)) {
 			result += "串口设置成功" + "\r\n";
+			Log.i(TAG, "PortBaudSet: SetConfig ok, " + portParamsSummary());
 		} else {
 			result += "串口设置失败" + "\r\n";
+			Log.e(TAG, "PortBaudSet: SetConfig failed, " + portParamsSummary());
 		}
 		return result;
 	}
@@ -335,23 +370,62 @@
 	}
 
 	public void setBaudPort(int baudPort) {
+		int old = this.baudPort;
 		this.baudPort = baudPort;
+		logParamChange("baudPort", old, baudPort);
 	}
 
 	public void setDataPort(byte dataPort) {
+		byte old = this.dataPort;
 		this.dataPort = dataPort;
+		logParamChange("dataPort", old, dataPort);
 	}
 
 	public void setFlowPort(byte flowPort) {
+		byte old = this.flowPort;
 		this.flowPort = flowPort;
+		logParamChange("flowPort", old, flowPort);
+		if (flowPort < 0 || flowPort >= FLOW_NAMES.length) {
+			Log.w(TAG, "setFlowPort: " + flowPort + " is outside the settings dialog list");
+		}
 	}
 
 	public void setParityPort(byte parityPort) {
+		byte old = this.parityPort;
 		this.parityPort = parityPort;
+		logParamChange("parityPort", old, parityPort);
+		if (parityPort < 0 || parityPort >= PARITY_NAMES.length) {
+			Log.w(TAG, "setParityPort: " + parityPort + " is outside the settings dialog list");
+		}
 	}
 
 	public void setStopPort(byte stopPort) {
+		byte old = this.stopPort;
 		this.stopPort = stopPort;
+		logParamChange("stopPort", old, stopPort);
+	}
+
+	/* 串口参数摘要，仅用于日志 */
+	private String portParamsSummary() {
+		return "baud=" + baudPort + " data=" + dataPort + " stop=" + stopPort
+				+ " parity=" + nameOf(PARITY_NAMES, parityPort)
+				+ " flow=" + nameOf(FLOW_NAMES, flowPort);
+	}
+
+	private static String nameOf(String[] names, int index) {
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return "?(" + index + ")";
+	}
+
+	// Setter changes made while the port is open only reach the device through PortBaudSet.
+	private void logParamChange(String name, int oldValue, int newValue) {
+		Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+		if (isUsbOpen && oldValue != newValue) {
+			Log.w(TAG, name + " changed while the port is open, not applied until PortBaudSet: "
+					+ portParamsSummary());
+		}
 	}
 
 
